On the scrapped series screen, the retry footer falls short in two ways. When the first load, or any later refresh, fails, the progress dialog closes and no retry is offered, so a user who was offline is left with a header and no way to reload from this screen. When loading a further page is running or fails, the footer is squeezed into a single grid column beside the last series. A failed refresh should offer the same retry as a failed page load, and the footer should always take the full width. Normal loading should keep showing only the progress dialog.

The grid is one concat adapter made of a header, the paging items and a load-state footer whose callback runs `retry()` on the paging adapter. The footer is the only retry control that this setup gives the user, so it has to appear for every kind of failed load and be readable when it does. Neither is true at present, and the two faults have separate causes.

The first cause is `withLoadStateFooter`. That Paging helper registers its own listener, which copies only the `append` state into the footer. A refresh that fails is reported through `refresh`, and `append` normally remains `NotLoading` in that case, so the footer has nothing to show. Meanwhile the listener at the end of `initView` finds that `loadState.source.refresh` is no longer `Loading` and calls `dismissProgressDialog()`. The failure therefore ends in silence.

Take a first load without a connection. The combined states settle with `refresh` as `LoadState.Error` and `append` as `LoadState.NotLoading`. Under the present lines the footer receives `NotLoading` and contributes no item, so the concat adapter holds only the header at position 0. With the new lines the footer receives the `Error`, contributes one item at position 1, and a tap on its retry reaches `pagingAdapter?.retry()`. Paging's `retry()` covers failed refreshes as well as failed appends, so the callback itself can stay as it is.

The second cause is the span lookup. `getSpanSize` returns 3 for position 0 and 1 for everything else, and the footer falls under everything else. With 20 loaded series, the header is at position 0, the series are at positions 1 to 20, and a footer is at position 21. The series fill six rows and two cells of a seventh, so the footer lands in the remaining third of that row, next to two covers. The new lookup returns 3 for position 21, and the footer moves to a row of its own.

For the state, I want one rule in one place: if `refresh` is an `Error`, the footer shows that error, and otherwise it shows `append` exactly as the helper does today. I put the rule in a small private function, `footerLoadState`, that takes the `CombinedLoadStates`. A refresh that is still `Loading` is deliberately not forwarded, because the progress dialog already covers it and two indicators for the same load would be noise.

I considered keeping `withLoadStateFooter` and adding a second listener that overrides the footer when a refresh fails. Both listeners would then write to the same footer on every state change, first `append` and then the error, and the footer row could be removed and inserted again for no reason. Building the `ConcatAdapter` directly avoids that, because the existing listener becomes the only writer. It is also simpler to read, since the order header, series, footer appears in one constructor call instead of a wrap followed by an insertion at index 0.

Another option is a separate error view or a toast for failed refreshes. That would need new layout or text, and it would give the user two different ways to retry on one screen. The footer adapter already takes any `LoadState`, so reusing it is the smaller step. `PagingLoadStateAdapter` probably renders every `Error` in the same way whichever load it came from, but that is worth confirming when the screen is tried out.

To recognise the footer in the span lookup, I ask the adapters instead of tracking a flag. The footer reports an `itemCount` above zero only while it has a state to display, and when it does, it occupies the last position of the concat adapter. The condition therefore needs both parts. Without the check on the footer's own count, the last series would be stretched across three columns whenever no footer is present. With 20 series and no footer, position 20 is the last one, and it must still return 1.

This means the adapters have to exist before the `GridLayoutManager` gets its lookup, so I create them right after the series adapter. I hold the new series adapter in a local value for the constructor call and then assign it to `pagingAdapter`. The property stays nullable, and the retry callback still reaches it through a safe call. The same pattern applies to `seriesHeaderAdapter`.

A few transitions deserve thought. When the user retries a failed first load, `refresh` changes to `Loading`, the footer falls back to `append` and normally disappears, and the dialog opens again. If the retry fails, the error row returns. If a later refresh fails while series are still displayed, the retry row sits after the last of them, so the user has to scroll to the end to find it. I accept that, because the content remains usable and the retry is still available. If both `refresh` and `append` hold an error, the refresh error wins, and one retry covers both.

`GridSpacingItemDecoration` is also set up for 3 columns and probably derives its offsets from the item position. A full-width footer may then get the side offsets of whichever column its position maps to. Those offsets are at most the 11 dp spacing beside a row that now fills the width, so I leave the decoration alone and only check the result on screen. `ScrapContentsActivity` creates the fragment with no arguments, and nothing about that changes.

A test should pin down the state rule first: a refresh error with an idle append gives the error, a loading refresh gives the append state, and an append error with an idle refresh gives the append error. For the layout, the cases are 20 series with a footer, where positions 0 and 21 span 3 and position 20 spans 1, and 20 series without a footer, where position 20 still spans 1. The empty case, with only a header and a failed first load, should give 3 for both positions.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's scrapped series in a three-column paging grid, with a count header on top and a
- * retry footer below. initView wraps the paging adapter with a load-state footer and inserts the
- * header at index 0 of the resulting concat adapter. It then collects paging data and the series
- * count from the view model. It also scrolls to the top after each finished refresh and shows a
- * progress dialog while the source refreshes.
+ * retry footer below. initView joins the header, the paging adapter and the load-state footer in
+ * one concat adapter; header and footer take the full width. The footer follows the append state
+ * and also appears when a refresh fails, so that every failed load can be retried. initView then
+ * collects paging data and the series count from the view model. It also scrolls to the top after
+ * each finished refresh and shows a progress dialog while the source refreshes.
  */
 package com.tortario.qanda.textsearch.mypage.ui
 
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tortario.qanda.baseapp.ui.GridSpacingItemDecoration
 import com.tortario.qanda.baseapp.ui.PagingLoadStateAdapter
@@ -51,19 +54,32 @@
     fun initView() {
         // A tap opens the series screen with the item's id, "scrapped_series" as the source label
         // and no extra parameters.
-        pagingAdapter = ScrapContentsSeriesAdapter(
+        val seriesAdapter = ScrapContentsSeriesAdapter(
             onItemClick = { series ->
                 startActivity(SeriesActivity.createIntent(requireActivity(), series.id, "scrapped_series", hashMapOf()))
             }
         )
 
+        pagingAdapter = seriesAdapter
+
+        val headerAdapter = SeriesHeaderAdapter("series")
+        seriesHeaderAdapter = headerAdapter
+
+        // The footer is not attached through withLoadStateFooter, because that only reports append
+        // loads. The load state listener below feeds it instead.
+        val footerAdapter = PagingLoadStateAdapter { pagingAdapter?.retry() }
+        val concatAdapter = ConcatAdapter(headerAdapter, seriesAdapter, footerAdapter)
+
         val layoutManager = GridLayoutManager(requireContext(), 3)
-        // The header row spans all three columns
+        // The header row and the footer row span all three columns
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position 0 is the header, because it is added first in the concat adapter below;
-                // every other cell takes one of the three columns.
-                return if (position == 0) 3 else 1
+                // Position 0 is the header, because it comes first in the concat adapter above.
+                val isHeader = position == 0
+                // The footer has an item only while it shows a state; it is then the last position.
+                val isFooter = footerAdapter.itemCount > 0 && position == concatAdapter.itemCount - 1
+                // Every series takes one of the three columns.
+                return if (isHeader || isFooter) 3 else 1
             }
         }
         binding.recyclerView.layoutManager = layoutManager
@@ -73,17 +89,7 @@
             GridSpacingItemDecoration(3, (11f * resources.displayMetrics.density).roundToInt(), false)
         )
 
-        binding.recyclerView.adapter = pagingAdapter
-            ?.withLoadStateFooter(
-                PagingLoadStateAdapter { pagingAdapter?.retry() }
-            )?.also {
-                // withLoadStateFooter returns a ConcatAdapter, so the header can be put ahead of
-                // the paging items.
-                seriesHeaderAdapter = SeriesHeaderAdapter("series")
-                seriesHeaderAdapter?.let { header ->
-                    it.addAdapter(0, header)
-                }
-            }
+        binding.recyclerView.adapter = concatAdapter
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pagingData().collect {
@@ -105,8 +111,10 @@
                 ?.collect { binding.recyclerView.scrollToPosition(0) }
         }
 
-        // Only the source refresh state is checked, so append loads never show the dialog.
         pagingAdapter?.addLoadStateListener { loadState ->
+            footerAdapter.loadState = footerLoadState(loadState)
+
+            // Only the source refresh state is checked, so append loads never show the dialog.
             if (loadState.source.refresh is LoadState.Loading) {
                 showProgressDialog(false)
             } else {
@@ -114,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Picks the state the footer shows. A failed refresh comes first, because the footer is the
+     * only place to retry it. A running refresh is left to the progress dialog, so in every other
+     * case the footer follows the append state.
+     */
+    private fun footerLoadState(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return if (refresh is LoadState.Error) refresh else loadStates.append
+    }
 }
